The weekly chart only behaves when the server returns exactly seven consecutive days. If the response has fewer entries than there are bars, for example when days with no activity are left out, the chart crashes with an index error. If days are missing in the middle, the remaining entries slide into the wrong bars and get the wrong labels.

The chart should always show seven consecutive calendar days ending at the latest day in the response, or at today when there is none. Days the server omits should show as zero.

Today showRosterChartTInTeacher takes the list from apiResponse.getContext() and has one special case. When that list is null or empty, it builds seven beans with total 0 and dates counted back from now. Otherwise it uses the list as it arrived. The drawing loop then runs i from 0 to llBottom.getChildCount() and reads statisticsBeans.get(i) for each child. The comment above the loop says the list needs at least as many entries as there are children. Nothing makes that true for a non-empty response, and that is the gap.

Take a response with two entries: 2024-03-04 with total 5 and 2024-03-06 with total 10. The loop draws bar 0 as "03.04" at height 5 * 100 / 10 = 50, and bar 1 as "06" at height 100. Then it asks for index 2. The catch only handles ParseException, so the IndexOutOfBoundsException escapes showRosterChartTInTeacher and probably takes the screen down. Even without a crash, a shorter list that covered the week would be wrong: 03-06 would sit in the second bar with a bare day label, as if it followed 03-04 directly. The chart is built to read as one bar per day, and that only holds when the server sends every day.

The fix belongs where the empty case is handled today. I want one place that always turns whatever arrived into exactly seven beans, one per consecutive day. The empty case then stops being special and becomes the case where no entry has a date. I will write a private helper, fillDays, and let showRosterChartTInTeacher call it in place of the current if block. This covers the null list, the empty list, the short list, the list with holes and the list that is too long with the same code.

fillDays first collects totals by day. For each bean it parses getDate() with format and writes the date back with format to get the key. A date written as 2024-3-4, which the lenient parse accepts, then lands on the same key as 2024-03-04. Totals for the same key are added, so two entries for one day become one bar instead of two. While it walks the list, it remembers the latest parsed date.

An entry with an empty date or a date that does not parse is skipped, and the exception is printed as the file already does. Today such a date stops the drawing loop partway through, leaving some bars new and some stale. Skipping the bad entry draws the rest of the week correctly instead. Entries that are null are skipped too, since the helper has to touch each bean before it can place it.

The range ends at the latest date in the response, not always at today. A complete, consecutive week from the server then keeps exactly the bars and labels it gets now, even if the server's week ends yesterday or the device clock is off. Only when no entry has a usable date does the range end at today, which is what the present empty-case branch does.

I could keep the present way of building days, which takes the current time in milliseconds and subtracts 24 * 60 * 60 * 1000 times (6 - i). That arithmetic can land on the wrong calendar day around a daylight-saving change. Just after midnight on the day after a 23-hour day, going back 24 hours skips straight over that short day. So fillDays sets a Calendar to the end day, steps back DAYS - 1 days with Calendar.add on DAY_OF_MONTH, and then steps forward one day per bean. Each bean gets the total found under its key, or 0, and the key itself as its date. Every date the drawing loop parses afterwards was written by format, so the ParseException path should in practice no longer fire.

I add a DAYS constant of 7 instead of repeating the literal, and document it as one day per ScheduleView3 in llBottom. I leave the i == 0 || i == 6 test for the end-bar labels as it is. It describes the fixed seven-bar layout, and the label rule is not part of this change.

The drawing loop still assumes the layout and the list have the same length. The filled list now always has DAYS entries, and llBottom probably has seven ScheduleView3 children given the seven bindings. Still, I bound the loop by the smaller of getChildCount() and the list size, so a layout change cannot bring back the index error. I rewrite the comment above the loop to say so. I also mend the comment on the catch, which still describes a parse failure stopping the loop, to say that this should no longer happen with normalised dates. I also correct the class header, which says seven zero days are filled in only when the response is empty.

With the example response, the latest date is 2024-03-06, and six days earlier is 2024-02-29 because 2024 is a leap year. The seven days are 02-29, 03-01, 03-02, 03-03, 03-04, 03-05 and 03-06, with totals 0, 0, 0, 0, 5, 0 and 10. The maximum is 10, so the labels are "02.29", "01", "02", "03", "04", "05" and "03.06", and the heights are 0, 0, 0, 0, 50, 0 and 100. There is no crash, and every label is the day its bar stands for.

A second example is a full week from 2024-03-01 to 2024-03-07 in ascending order, which is what the server probably sends for an active shop. The keys match the incoming dates one to one, nothing is summed or dropped, and the end day is 03-07. The seven beans come out with the same totals and dates in the same order as before, so the chart is unchanged. An empty or null response still gives seven zero bars ending today, labelled as before. The only difference is that the days are counted by calendar rather than by 24-hour steps.

Some behaviour does change, and it should be stated. A response with more than seven days used to show its first seven entries by position. Now it shows the seven days ending at its latest date, and older entries are dropped. The max used for heights is computed from the filled list, so a dropped older day no longer flattens the visible bars. A response in descending order used to be drawn right to left. Now it is drawn oldest to newest, like the zero-filled case. Unparsable or duplicate dates behave as described above. The event-driven reload through RxBus, the request parameters and the subscription handling are not touched.

A test should pin down several cases. A two-entry response should give seven beans with zeros in the gaps and the end on the latest date. A full consecutive week should come back unchanged. Duplicate dates should be summed. An entry with a bad date should be skipped while the others are placed. A null or empty list should give seven zero beans ending today. A range crossing a month end or 29 February should produce consecutive labels. Because the Calendar default time zone is used, a test for the daylight-saving case should fix that zone.

@@ -2,8 +2,10 @@
  * Draws a seven-bar chart of daily totals. The "tag" and "shopId" arguments form the first
  * request, and an RxBus Institutions event repeats the request for another shop using the same
  * type. showRosterChartTInTeacher writes each total, a date label and a percentage height of the
- * largest total into the ScheduleView3 children of llBottom, filling in seven zero days when the
- * response is empty. The subscription is disposed in onDestroyView.
+ * largest total into the ScheduleView3 children of llBottom. The response is first spread over
+ * seven consecutive days ending at its latest date, or at today when it has none, and days the
+ * response leaves out are shown with a total of zero. The subscription is disposed in
+ * onDestroyView.
  */
 package com.rennevio.teacher.module.workbench.fragment;
 
@@ -33,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +81,11 @@
     private int Proportion = 0;
 
     /**
+     * Number of consecutive days the chart always shows, one per ScheduleView3 in llBottom.
+     */
+    private static final int DAYS = 7;
+
+    /**
      * The request type kept as an int so that event-driven reloads can send the same type again.
      */
     private int n;
@@ -129,23 +137,9 @@
 
     @Override
     public void showRosterChartTInTeacher(ApiResponse<List<HomeStatisticsBean>> apiResponse) {
-        List<HomeStatisticsBean> statisticsBeans = apiResponse.getContext();
-        // A null or empty response is replaced by seven zero totals, one per day ending today: i =
-        // 0 is six days back and i = 6 is today. The day length of 86,400,000 ms fits in an int.
-        if (statisticsBeans == null || statisticsBeans.size() == 0) {
-            List<HomeStatisticsBean> list = new ArrayList<>();
-            Calendar c = Calendar.getInstance();
-            for (int i = 0; i < 7; i++) {
-                HomeStatisticsBean bean = new HomeStatisticsBean();
-                bean.setTotal(0);
-                long time = c.getTime().getTime();  //得到指定日期的毫秒数
-                long day = 24 * 60 * 60 * 1000; // 要减去的时间
-                time -= day * (6 - i);
-                bean.setDate(format.format(time));
-                list.add(bean);
-            }
-            statisticsBeans = list;
-        }
+        // The response is spread over DAYS consecutive days so that every bar has a bean, whatever
+        // days the server leaves out; a null or empty response gives DAYS zero totals ending today.
+        List<HomeStatisticsBean> statisticsBeans = fillDays(apiResponse.getContext());
 
         try {
             int max = 0;
@@ -155,9 +149,10 @@
                 if (max < statisticsBeans.get(j).getTotal())
                     max = statisticsBeans.get(j).getTotal();
             }
-            // Reads one bean per llBottom child by the same index, so the list needs at least as
-            // many entries as there are children.
-            for (int i = 0; i < llBottom.getChildCount(); i++) {
+            // Reads one bean per llBottom child by the same index; the filled list has DAYS
+            // entries, and any children beyond it are left untouched.
+            int count = Math.min(llBottom.getChildCount(), statisticsBeans.size());
+            for (int i = 0; i < count; i++) {
 
                 ScheduleView3 view = (ScheduleView3) llBottom.getChildAt(i);
 
@@ -181,12 +176,62 @@
                 }
             }
         } catch (ParseException e) {
-            // A date that fails to parse stops the loop; bars filled before it keep their new
-            // values and later bars keep their old ones.
+            // fillDays writes every date with format, so parsing them back should not fail; if it
+            // ever does, the loop stops and later bars keep their old values.
             e.printStackTrace();
         }
 
 
+    }
+
+    /**
+     * Returns DAYS beans, one per consecutive day ending at the latest date in the response, or
+     * at today when no entry has a usable date. Totals of entries on the same day are added up,
+     * days the response leaves out get a total of 0, and entries whose date is empty, does not
+     * parse or falls before the range are dropped. Every returned date is written with format.
+     */
+    private List<HomeStatisticsBean> fillDays(List<HomeStatisticsBean> beans) {
+        Map<String, Integer> totals = new HashMap<>();
+        Date last = null;
+        if (beans != null) {
+            for (HomeStatisticsBean bean : beans) {
+                if (bean == null || TextUtils.isEmpty(bean.getDate())) {
+                    continue;
+                }
+                Date date;
+                try {
+                    date = format.parse(bean.getDate());
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                String key = format.format(date);
+                Integer total = totals.get(key);
+                totals.put(key, (total == null ? 0 : total) + bean.getTotal());
+                if (last == null || date.after(last)) {
+                    last = date;
+                }
+            }
+        }
+
+        // Steps by calendar day rather than by 24 hours, so a daylight-saving change cannot skip
+        // or repeat a day.
+        Calendar c = Calendar.getInstance();
+        if (last != null) {
+            c.setTime(last);
+        }
+        c.add(Calendar.DAY_OF_MONTH, -(DAYS - 1));
+        List<HomeStatisticsBean> list = new ArrayList<>();
+        for (int i = 0; i < DAYS; i++) {
+            String key = format.format(c.getTime());
+            Integer total = totals.get(key);
+            HomeStatisticsBean bean = new HomeStatisticsBean();
+            bean.setTotal(total == null ? 0 : total);
+            bean.setDate(key);
+            list.add(bean);
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return list;
     }
 
     @Override
